The form screen hides one kind of failure and overreacts to another. When a renewal, suspension or feedback request yields false, the user is still told that the form was sent. That should reach the user through the usual error path, with a message that says which form was not accepted. When the profile's phone mask cannot be loaded, account settings that arrive later are lost. They should still be applied, and the mask failure should be reported once the settings have finished, only if the form still has no mask and the settings themselves loaded.

Two flows in this presenter treat failure wrongly, in opposite directions. sendForm ignores a negative result and reports success, while loadData lets a secondary request take down the primary one. Both decisions are made in this class, so I can correct both here without touching the logic classes or the view interface.

In sendForm the observer overrides only onCompleted, and there it calls onFormSent on the view. The existing comment admits that the Boolean items are not checked. An observable that emits false and then completes is therefore indistinguishable from one that emits true and completes. The type is Observable<Boolean>, and the flag is probably the backend's answer to whether it took the form. For someone asking to suspend a card, a false confirmation is worse than an error, because they have no reason to try again.

Take sendFeedbackForm with a source that emits false and completes. Under the present code the item is dropped, onCompleted runs, and the view receives onFormSent. Under the new code the false item becomes an IllegalStateException with the message "The feedback form was not accepted", onCompleted never runs, and the error goes to the inherited observer. A source that emits true and completes still ends in onFormSent.

I could remember the last Boolean in the observer and test it inside onCompleted, but then I would need a second way to tell the view about failure. The inherited PresenterRxObserver already receives errors from these requests, so turning false into a stream error reuses the route that a failed request takes. I do this with flatMap and Observable.error rather than by throwing inside doOnNext, because RxJava 1 attaches the emitted value as a cause to exceptions thrown there, and that would only clutter the error.

The check sits before handleThreads, so the error is delivered to the observer through the same scheduling as any other failure. The doOnSubscribe and doOnUnsubscribe calls stay downstream of it. An error ends the subscription just as completion does, so setExecutingRequest(false) still runs after a refusal and the screen does not stay blocked.

The message needs to say which form was refused, and sendForm cannot work that out from the observable alone. Each of the three send methods therefore passes a short name along with its request. sendForm is private, so its extra parameter affects nobody else. How the inherited observer presents an IllegalStateException is decided in the base class. It probably falls back to a general error text for types it does not know, and that still has to be checked.

One case I deliberately leave alone is a request that completes without emitting anything. Today that counts as sent, and an empty stream carries no refusal, so I keep it that way. If a source emits several items, the first false ends the stream with an error, even when a true came before it.

In loadData the weakness is the flatMap over getPhoneMaskForProfile. An error from that inner observable terminates the whole chain, including the subscription to getSettingsDbFirst. The name suggests that this source emits stored settings first and fresher ones later, so a mask failure triggered by the first item can prevent applyAccountSettings from ever seeing the second. The mask is a convenience for phone input and should not decide whether the customer's data is current.

Suppose the settings source emits S1, the mask request for S1 fails, and S2 arrives afterwards. Today S1 is applied, the error reaches the observer, and S2 is never applied. With the new code the failure is stored, the inner stream ends empty, and S2 is applied as well. If the mask request for S2 then returns a mask with the prefix "+7", the form has what it needs and nothing is reported. If that request fails too, the latest failure is reported after the settings source completes.

RxJava's mergeDelayError looks like the obvious tool, but it does not fit well. It would also delay errors from the settings source, it could combine two failures into a CompositeException that the observer may not recognise, and it would report a mask failure even after a later request had succeeded. Keeping the failure in an AtomicReference that belongs to a single loadData call, and checking it in a deferred observable joined by concatWith, avoids all three. The deferral matters because the check must read the model after the settings and masks have been processed, not while the chain is being assembled. The reference is atomic because mask requests may finish on different threads.

The condition for reporting is the same one that guards applyPhoneMask, namely a blank phonePrefix in the current model, so I give it one name and use it in both places. As a consequence, a form that already has a mask no longer shows an error for a profile mask it would have discarded anyway. If the settings source itself fails, concatWith never reaches the deferred part, and the observer gets only the settings error. The mask error does arrive later than before, and it relies on getSettingsDbFirst completing. That is probably the case for a load of this kind, but it is worth confirming. The program constructs FormPresenterImpl with accountLogic, countryLogic and formLogic, and that constructor does not change.

Tests should pin down both flows. For sending, false must produce an error whose message names the form, with no onFormSent and the executing state cleared, while true and an empty completion must still lead to onFormSent. For loading, a failed mask request between two settings items must leave the second item applied. The error must appear exactly once when the prefix is still blank at the end, and not at all when a mask is present by then. A failure of the settings source must reach the observer unchanged. The class comment also describes both flows, so it has to state the new rules.

@@ -1,10 +1,12 @@
 /*
  * Holds the form screen's state in a BehaviorSubject that starts with an empty FormViewModel, and
  * streams that state to the view while one is attached. Attaching subscribes a debounced feed and
- * then loads the account settings followed by the profile's phone mask. Detaching drops the feed,
- * but the subject keeps the latest model. Picking a country replaces the phone mask. All three
- * send methods share sendForm, which marks a request as executing while it runs and tells the view
- * once it completes.
+ * then loads the account settings followed by the profile's phone mask. A failed mask request does
+ * not stop later settings; it is reported after them, and only if the model still has no mask.
+ * Detaching drops the feed, but the subject keeps the latest model. Picking a country replaces the
+ * phone mask. All three send methods share sendForm, which marks a request as executing while it
+ * runs and tells the view once it completes. A false result counts as an error, not as a sent
+ * form.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.FormViewModel
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.joda.time.DateTime
 
@@ -56,13 +59,41 @@
     }
 
     private fun loadData() {
+        // Keeps the latest phone mask failure until all account settings are applied.
+        val phoneMaskError = AtomicReference<Throwable>()
         val loadAccountSettings = accountLogic.getSettingsDbFirst()
                 .doOnNext { applyAccountSettings(it) }
-                .flatMap { countryLogic.getPhoneMaskForProfile() }
-                .doOnNext{ if (modelSubject.value.phoneMask.phonePrefix.isBlank()) applyPhoneMask(it) }
+                .flatMap { loadProfilePhoneMask(phoneMaskError) }
+                .doOnNext { if (isPhoneMaskMissing()) applyPhoneMask(it) }
+                .concatWith(reportPhoneMaskError(phoneMaskError))
 
         loadAccountSettings.handleThreads().subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Stores a failure in phoneMaskError instead of passing it on, because an error here would end
+     * the account settings stream as well.
+     */
+    private fun loadProfilePhoneMask(phoneMaskError: AtomicReference<Throwable>): Observable<PhoneMask> {
+        return countryLogic.getPhoneMaskForProfile()
+                .onErrorResumeNext { error: Throwable ->
+                    phoneMaskError.set(error)
+                    Observable.empty<PhoneMask>()
+                }
+    }
+
+    /**
+     * Emits the stored failure, unless the model has received a phone mask in the meantime. The
+     * check is deferred, so it runs only after the account settings have completed.
+     */
+    private fun reportPhoneMaskError(phoneMaskError: AtomicReference<Throwable>): Observable<PhoneMask> {
+        return Observable.defer {
+            val error = phoneMaskError.get()
+            if (error != null && isPhoneMaskMissing()) Observable.error<PhoneMask>(error) else Observable.empty<PhoneMask>()
+        }
+    }
+
+    private fun isPhoneMaskMissing(): Boolean = modelSubject.value.phoneMask.phonePrefix.isBlank()
 
     private fun applyAccountSettings(accountSettings: AccountSettings) {
         val customer = accountSettings.customer
@@ -86,24 +117,36 @@
     }
 
     override fun sendRenewCardForm(card: String, userName: String, phone: String) {
-        sendForm(formLogic.sendRenewCardForm(card, userName, phone))
+        sendForm("card renewal form", formLogic.sendRenewCardForm(card, userName, phone))
     }
 
     override fun sendSuspendCardForm(card: String, userName: String, phone: String, fromDate: DateTime, toDate: DateTime) {
-        sendForm(formLogic.sendSuspendCardForm(card, userName, phone, fromDate, toDate))
+        sendForm("card suspension form", formLogic.sendSuspendCardForm(card, userName, phone, fromDate, toDate))
     }
 
     override fun sendFeedbackForm(email: String, phone: String, topic: FeedbackTopic?, message: String, card: String?) {
-        sendForm(formLogic.sendFeedbackForm(email, phone, topic, message, card))
+        sendForm("feedback form", formLogic.sendFeedbackForm(email, phone, topic, message, card))
     }
 
-    private fun sendForm(observable: Observable<Boolean>) {
-        observable.handleThreads()
+    /**
+     * Turns a false result into an error, so that a form that was not accepted takes the same path
+     * as a failed request.
+     */
+    private fun checkAccepted(formName: String, accepted: Boolean): Observable<Boolean> {
+        return if (accepted)
+            Observable.just(accepted)
+        else
+            Observable.error<Boolean>(IllegalStateException("The $formName was not accepted"))
+    }
+
+    private fun sendForm(formName: String, observable: Observable<Boolean>) {
+        observable.flatMap { checkAccepted(formName, it) }
+                .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
                 .doOnUnsubscribe { setExecutingRequest(false) }
                 .subscribe(object : PresenterRxObserver<Boolean>() {
-                    // Only completion notifies the view; the Boolean items are not checked here,
-                    // and errors fall through to the inherited observer.
+                    // Only completion notifies the view. A false item has already become an error
+                    // in checkAccepted, and errors fall through to the inherited observer.
                     override fun onCompleted() {
                         runViewAction { view?.onFormSent() }
                     }
